A scholarship receipt line holds its conversion rate as free text and its currency fields with no checking at all. A rate such as "83,25", or one that is missing, goes unnoticed until some later calculation fails, and that failure says nothing about which receipt line is at fault. Code working with a line should be able to read the rate as a number and to have its currency data checked. Any failure should name the line and say everything that is wrong. Existing getters and setters must keep accepting and returning what they do today.

The weakness sits in the currency part of this model. conversionRate is a String, and setConversionRate simply assigns whatever it is given. The comment on the field admits the consequence: any arithmetic needs parsing first, and a null or non-numeric value fails at that point, not when it is set. So the object accepts a bad rate silently and leaves the discovery to whichever code happens to multiply by it.

The late failure would matter less if it were informative, but it cannot be. Code that parses the string has only the string, so a NumberFormatException describes some characters and a missing rate typically shows up as a NullPointerException. Neither says which receipt line carried the value. With many lines in a list, someone then has to search the data by hand. The model is the one place that holds both the bad value and the identifiers, so the message belongs here.

The related fields have the same problem in a quieter form. acadLocBaseCurrencyAmount is not computed here, and whoever sets transactionAmount must remember to set it too. baseCurrencyId and currencyId are independent even when isMultiCurrency is false. Neither slip raises anything by itself; it just leaves a line whose currency data is incomplete or contradicts itself. A clear error about the rate alone would therefore cover only part of the need.

The obvious alternative is to make setConversionRate throw on bad text. I decide against it. Receipt lines reach the service as a list from the awardee DAO, and the resource streams over such a list, so probably the setters run while query results are being turned into objects. A throwing setter could make one old row with an odd rate take down a whole listing that only wants to display it. The setters therefore stay as permissive as they are, and the strictness goes into operations that code asks for deliberately.

There is a second argument against checking in setters: order. Whether a missing base amount or a differing currency is wrong depends on isMultiCurrency, and nothing obliges the filling code to set the flag first. A check inside setCurrencyId would sometimes judge a half-filled object. A check over the whole line, called once it is filled, has no such trouble, and it can also gather all the problems instead of stopping at the first.

So I want two public operations. conversionRateAsNumber returns the rate as a BigDecimal or throws an IllegalStateException, and checkCurrencyData inspects the currency fields together and throws the same exception type listing every problem it finds. IllegalStateException fits because neither method takes an argument: what is wrong is the state of the object. Both share one private helper that decides what is wrong with the rate, so the two can never disagree about it.

Naming needs some care. The comment on getIsMultiCurrency already warns that bean-based tools derive property names from getters. A method called getConversionRateAsNumber would look like one more property, and any tool that reads this object as a bean would call it and could fail on a line with no rate. Leaving out the get prefix keeps the set of bean properties exactly as it is. I note that reason on the method so nobody tidies the name later.

Take the rate "83,25" on a line with id 41, scholarshipCode "MERIT" and voucherReferenceNumber "V-7". At present setConversionRate stores it, getConversionRate returns it, and a caller passing it to the BigDecimal constructor gets a NumberFormatException without any of those identifiers. With the new method the same line gives "Scholarship receipt line [id=41, scholarshipCode=MERIT, voucherReferenceNumber=V-7]: conversionRate '83,25' is not a number". Someone reading a log can go straight to the record.

For a good value, take " 83.25 " with stray blanks. The getter still returns the text with its blanks, as it does now, while conversionRateAsNumber trims it and returns 83.25. I treat null, an empty string and a string of blanks alike as missing, because none of them holds a rate. Zero and negative values parse but make no sense as a conversion factor, so "0" is refused with a message that it is not above zero. I do not guess at decimal commas: "83,25" and "1,234" would need opposite readings.

Now a line with isMultiCurrency true, currencyId 2, baseCurrencyId null, transactionAmount 500.0, no acadLocBaseCurrencyAmount and no rate. Today nothing in the model objects to it. checkCurrencyData reports three things in one message: baseCurrencyId is missing, acadLocBaseCurrencyAmount is missing for transactionAmount 500.0, and conversionRate is missing. Reporting them together matters, since fixing one and being told of the next is a slow way to repair a record.

When isMultiCurrency is not true, I keep the check narrow. A single-currency line probably has no need for a rate or a base amount, so their absence is no error. The one contradiction worth reporting is that both currency ids are set and differ. If either is null there is nothing to compare, and the line passes. The flag can be put back to null through its setter, and I treat null like false; the message prints the actual flag value, so the two cases remain distinguishable.

I deliberately leave out one tempting check, that transactionAmount times the rate equals acadLocBaseCurrencyAmount. The fields do not say in which direction the rate applies, and the amounts are Double, so I would also need a rounding tolerance that nothing here justifies. A wrong guess would condemn good records. The method checks only for presence, a rate that is a number above zero, and contradiction, and the comment on the amount field should say that it does not recompute the value.

The line description in the messages uses id, scholarshipCode and voucherReferenceNumber. The id alone is not enough, because it may be null on a line that has not been saved, and then the other two still help. I keep the student's name out of it, since error messages tend to end up in logs. The comments that say nothing is validated or forced also need adjusting, so they distinguish the permissive setters from the checks that code can now request.

Tests should pin down the rate outcomes: null, blanks, "83,25", "0", "-1" and " 83.25 ", including that the message carries the identifiers. They should also cover the multi-currency line with three gaps in one message, a fresh instance passing the check, differing ids with the flag false and null, and a setter still accepting "83,25" without complaint. Existing callers get what they get now, because nothing calls the checks on their behalf; the code that does arithmetic with the rate still has to be found and moved over separately.

@@ -1,15 +1,20 @@
 /*
  * Holds one receipt line as a flat set of mutable fields: identifiers that link it to a
  * scholarship, person, user, invoice and receipt or payment header, display names, a transaction
- * type, date and amount, instrument details and currency data. Every accessor reads or writes a
- * single field with no validation, so keeping related fields consistent rests with the code that
- * fills the object. Unlike ScholarshipNominateAwardModel, it does not extend BaseEntity.
+ * type, date and amount, instrument details and currency data. Every getter and setter reads or
+ * writes a single field with no validation, so keeping related fields consistent rests with the
+ * code that fills the object. Code can call checkCurrencyData to have gaps and contradictions in
+ * the currency fields reported, and conversionRateAsNumber to read the rate for arithmetic.
+ * Unlike ScholarshipNominateAwardModel, it does not extend BaseEntity.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.common.enumeration.ScholarshipTransactionTypeEnum;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScholarshipReceiptDetailModel {
 
@@ -56,11 +61,13 @@
     /**
      * acadLocBaseCurrencyAmount is not computed from transactionAmount and conversionRate here.
      * Whoever sets transactionAmount must also set this field for the two to agree.
+     * checkCurrencyData reports a missing value on a multi-currency line, but does not recompute it.
      */
     private Double acadLocBaseCurrencyAmount;
     /**
-     * conversionRate is a String, so any arithmetic with it needs parsing first. A null or
-     * non-numeric value fails at that point, not when it is set here.
+     * conversionRate is a String, and the setter accepts any text, including null. Arithmetic
+     * should read it through conversionRateAsNumber, which fails with a message that names this
+     * receipt line when the value is missing or unusable.
      */
     private String conversionRate;
     /**
@@ -69,8 +76,8 @@
      */
     private Boolean isMultiCurrency = Boolean.FALSE;
     /**
-     * baseCurrencyId is independent of currencyId. When isMultiCurrency is false, nothing here
-     * forces the two to be equal.
+     * baseCurrencyId is set independently of currencyId, and the setters let the two differ even
+     * when isMultiCurrency is false. checkCurrencyData reports that contradiction.
      */
     private Long baseCurrencyId;
 
@@ -275,6 +282,38 @@
     }
 
     /**
+     * Returns conversionRate as a number for arithmetic, ignoring blanks around it. The name has no
+     * get prefix, so that bean-based tools do not see an additional property.
+     *
+     * @throws IllegalStateException if the rate is missing, not a number or not above zero; the
+     *         message names this receipt line
+     */
+    public BigDecimal conversionRateAsNumber() {
+        String problem = findConversionRateProblem();
+        if (problem != null) {
+            throw new IllegalStateException(describeLine() + ": " + problem);
+        }
+        return new BigDecimal(conversionRate.trim());
+    }
+
+    /**
+     * Returns what is wrong with conversionRate, or null if it is a number above zero.
+     */
+    private String findConversionRateProblem() {
+        if (conversionRate == null || conversionRate.trim().isEmpty()) {
+            return "conversionRate is missing";
+        }
+        try {
+            if (new BigDecimal(conversionRate.trim()).signum() <= 0) {
+                return "conversionRate '" + conversionRate + "' is not above zero";
+            }
+        } catch (NumberFormatException e) {
+            return "conversionRate '" + conversionRate + "' is not a number";
+        }
+        return null;
+    }
+
+    /**
      * Under JavaBeans naming this getter exposes a property named isMultiCurrency, so renaming it
      * changes the property name seen by bean-based tools.
      */
@@ -293,4 +332,41 @@
     public void setBaseCurrencyId(Long baseCurrencyId) {
         this.baseCurrencyId = baseCurrencyId;
     }
+
+    /**
+     * Checks the currency fields of a filled receipt line against each other. A null
+     * isMultiCurrency is treated like false.
+     *
+     * @throws IllegalStateException if fields are missing or contradict each other; the message
+     *         names this receipt line and lists every problem found
+     */
+    public void checkCurrencyData() {
+        List<String> problems = new ArrayList<>();
+        if (Boolean.TRUE.equals(isMultiCurrency)) {
+            if (currencyId == null) {
+                problems.add("currencyId is missing");
+            }
+            if (baseCurrencyId == null) {
+                problems.add("baseCurrencyId is missing");
+            }
+            if (transactionAmount != null && acadLocBaseCurrencyAmount == null) {
+                problems.add("acadLocBaseCurrencyAmount is missing for transactionAmount " + transactionAmount);
+            }
+            String rateProblem = findConversionRateProblem();
+            if (rateProblem != null) {
+                problems.add(rateProblem);
+            }
+        } else if (currencyId != null && baseCurrencyId != null && !currencyId.equals(baseCurrencyId)) {
+            problems.add("currencyId " + currencyId + " differs from baseCurrencyId " + baseCurrencyId
+                    + " although isMultiCurrency is " + isMultiCurrency);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeLine() + ": " + String.join("; ", problems));
+        }
+    }
+
+    private String describeLine() {
+        return "Scholarship receipt line [id=" + id + ", scholarshipCode=" + scholarshipCode
+                + ", voucherReferenceNumber=" + voucherReferenceNumber + "]";
+    }
 }
